When the credit card form rejects what the guest entered, the only feedback is a toast. The form itself does not react, so on a small screen the guest has to work out which field is meant and scroll back to it, and "all fields required" does not even say which one is missing. Besides showing the toast, the form should bring the field in question into view and place the cursor there if it is a typed field. For missing input, that means the first empty field. Pickers must not open by themselves. Messages stay as they are.

Each of the five error callbacks, from showEmptyFormFieldError to showInvalidEmail, consists of a single showToast call with a fixed string resource. The KDoc above them says as much: the form stays as it is. The callback already knows which field is wrong in four of the five cases, because the method name and the string both identify it, yet that knowledge is used only to choose a text. Once the toast fades, nothing on the screen points to the field.

The weakest case is showEmptyFormFieldError. Its message, global_all_fields_required, applies to the whole form, and the callback has no parameter that says which field is missing. I could extend the View contract so that the presenter passes the field, but that reaches into the contract and the presenter for something the fragment can find out itself. The fragment owns the views, so it can walk through them in form order and stop at the first one without a value. The callback signatures then stay the same, and so does newInstance, which both the check-in and the check-out payment fragments call.

Emptiness has to be judged per kind of field. For the card type and the country, what counts is the key of the selected value, so I test getValue()?.key for null or empty instead of the shown text. The expiration date and the typed inputs are judged by getText(), and I treat whitespace as empty there. If the presenter turns out to accept a name made only of spaces, the form could stop at that name while a later field is the one really missing. That still points to a field worth correcting, and it is better than finding nothing when the presenter does reject blanks.

Bringing a field into view needs two separate steps. requestFocus puts the cursor into a typed input, but calling it on an input that already has focus does not move the form, and that is a likely situation when the guest types a bad CCV and then scrolls down to the button. So I also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parent to show it whether or not focus changes. This needs the import of android.graphics.Rect.

The three pickers are the exception. The line just above onActivityResult already hands focus to paymentHeaderContainer once a picker has been filled, which suggests that a focused picker probably reacts by opening its dialog. An error that pops up a dialog on its own would be worse than the present behaviour, so paymentCardType, paymentExpirationDate and paymentCountry are only scrolled to and never focused.

Two inputs show the difference. Say the card type is chosen, the card number and expiration date are filled in, and the CCV and city are both empty. If the presenter calls showEmptyFormFieldError, the present code shows the toast and stops. The new code shows the same toast, passes over the first three fields and focuses paymentCCV, because it comes before paymentCity in the list. If instead showInvalidCardName is called, the guest sees the payment_invalid_card_type toast as before, and paymentCardType scrolls into view without receiving focus.

If the fragment finds no empty field at all, it leaves the form alone after the toast, so a disagreement with the presenter about what is required costs nothing. The toast is shown first in every callback. The new step uses requireView, so these callbacks now need a live view. They are probably only triggered by the confirm button, but it still has to be checked that the presenter never reports such an error after the view is destroyed.

A test should pin down that an empty form leads to paymentCardType without focusing it, that a form lacking only the CCV focuses paymentCCV, and that a blank city counts as missing. It should also cover an invalid e-mail address focusing paymentEmailAddress, and verify that all five toasts keep their string resources. The comment at the top of the file and the KDoc on the error methods describe toast-only behaviour, so both have to be brought up to date.

@@ -5,13 +5,15 @@
  * onViewCreated wires the buttons and hands the models to the presenter, and displayData fills the
  * form. Card type and country pickers send their results to onActivityResult by request code, and
  * the expiration picker answers through onDateSelected. The View callbacks either forward a
- * payment to the parent Listener or show an error toast.
+ * payment to the parent Listener or show an error toast and bring the field it concerns into
+ * view.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.payments.creditCard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -232,6 +234,38 @@
         requireView().findViewById<ConstraintLayout>(R.id.paymentHeaderContainer).requestFocus()
     }
 
+    /**
+     * Does nothing when every field has a value.
+     */
+    private fun revealFirstEmptyField() {
+        listOf(
+            R.id.paymentCardType, R.id.paymentCardNumber, R.id.paymentExpirationDate, R.id.paymentCCV,
+            R.id.paymentFirstName, R.id.paymentSureName, R.id.paymentStreet, R.id.paymentCity,
+            R.id.paymentZip, R.id.paymentPhoneNumber, R.id.paymentCountry, R.id.paymentEmailAddress
+        ).firstOrNull { isFieldEmpty(it) }?.let { revealField(it) }
+    }
+
+    private fun isFieldEmpty(fieldId: Int): Boolean = when (fieldId) {
+        R.id.paymentCardType, R.id.paymentCountry ->
+            requireView().findViewById<ResponsiveSpinnerPickerText>(fieldId).getValue()?.key.isNullOrEmpty()
+        R.id.paymentExpirationDate ->
+            requireView().findViewById<ResponsiveDatePickerText>(fieldId).getText().isNullOrBlank()
+        else ->
+            requireView().findViewById<ResponsiveEditText>(fieldId).getText().isNullOrBlank()
+    }
+
+    /**
+     * Pickers are only scrolled to, so that gaining focus cannot open their dialog.
+     */
+    private fun revealField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        if (fieldId !in listOf(R.id.paymentCardType, R.id.paymentExpirationDate, R.id.paymentCountry)) {
+            field.requestFocus()
+        }
+        // Scrolls even if the field already had focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -278,26 +312,32 @@
     }
 
     /**
-     * Each show*Error method shows one toast with a fixed message, and the form stays as it is.
+     * Each error callback shows one toast with a fixed message and brings the field it concerns
+     * into view. The entered values stay as they are.
      */
     override fun showEmptyFormFieldError() {
         showToast(R.string.global_all_fields_required)
+        revealFirstEmptyField()
     }
 
     override fun showInvalidCCVError() {
         showToast(R.string.payment_invalid_ccv)
+        revealField(R.id.paymentCCV)
     }
 
     override fun showInvalidCardNumber() {
         showToast(R.string.payment_invalid_card_number)
+        revealField(R.id.paymentCardNumber)
     }
 
     override fun showInvalidCardName() {
         showToast(R.string.payment_invalid_card_type)
+        revealField(R.id.paymentCardType)
     }
 
     override fun showInvalidEmail() {
         showToast(R.string.check_in_invalid_email_address)
+        revealField(R.id.paymentEmailAddress)
     }
 
     override fun getLayoutId() = R.layout.fragment_credit_card
